Callers of the profile-edit task cannot learn how an upload ended. doInBackground always returns null, and only handleResult sees the server's answer. The avatar-only form has no activity, so on success it does nothing at all, and on failure it only shows a toast. A screen that keeps itself open after saving also cannot refresh what it shows.

Callers should be able to register, optionally, to be told on the UI thread whether the edit succeeded, along with the intent carrying the sent values. Existing uses must behave exactly as they do now.

Today the outcome of an edit lives only inside handleResult. doInBackground hands back the result of uploadProfile, which is always null, so AsyncTask's onPostExecute carries no information. The real response travels as message 0 to the handler, and handleResult acts on it directly. It hides the waiting dialog, shows toasts, saves the gender, and may set a result and finish the activity. Nothing outside the class is told what happened.

This hurts most in the avatar-only constructor. That form leaves activity null, so a non-null response falls into the activity == null branch and returns silently. Whoever started the upload cannot tell whether the new avatar was accepted, even though resultIntent by then holds the "img" bytes. The returnResult == false path has a similar gap: the activity stays open after success but gets no signal to update what it displays.

I want an optional listener, set through a setter before the task runs, with one method that receives a success flag and resultIntent. Passing resultIntent gives the caller the plain values gathered in uploadProfile without re-reading them from anywhere. The setter returns the task so it can be chained onto the constructor before execute. A constructor parameter would be another way, but it would force either more overloads or changes at every call site. The existing callers should stay untouched and keep compiling as they are.

Overriding onPostExecute in a subclass looks like the obvious route, but it cannot work here. The value it receives is always null, and the response reaches only the handler. So the notification belongs in handleResult itself. It runs on the handler's thread, which the comment on the handler field says is the thread that built the task, normally the UI thread. The listener is therefore called where UI work is safe.

The listener is called after handleResult has done its own steps in each branch, so the current order of toasts, preference writes, setResult and finish stays as it is. With a null response, the network-error toast shows, the activity (if any) finishes, and then the listener hears false. With no activity and a non-null response, the branch still returns without showing anything, but it first reports success when resultState is 10000. I check the state there rather than relying on how the response was produced. On the success branch the listener hears true after either the setResult/finish or the optional toast. On the error branch it hears false after the errMsg toast and finish. A small private helper does the null check on the listener so each branch needs one call. The doc comment on the avatar-only constructor promises that nothing else happens, and the one on handleResult lists what each case does, so both need updating.

Two examples. An avatar-only task whose server replies with resultState 10000 currently shows nothing and tells no one. With a listener set, the listener receives true and an intent whose "img" extra holds the JPEG bytes. An editor task built with returnResult false whose request yields a null response today shows the network-error toast and finishes. With the change it does the same, and then a registered listener receives false.

Edge cases: if no listener is set, every branch behaves exactly as before, which is what the three existing constructions rely on. Setting the listener after execute is racy in principle, so the setter's comment asks for it to be set first. Passing null removes the listener. If the activity finishes before the listener runs, the listener still runs, because the call does not depend on the activity.

A test should pin down four things. Each branch calls the listener exactly once. The flag is false for a null response and for an error state, and true for state 10000 with and without an activity. The passed intent is the same resultIntent that setResult uses. Tests with no listener should confirm that the toasts and the finish calls are unchanged.

@@ -98,8 +98,8 @@
 
     /**
      * Avatar-only form: activity stays null, so no waiting dialog is shown and handleResult does
-     * no more than the network-error toast. The text fields stay null and gender stays -1, so the
-     * URL carries none of them.
+     * no more than the network-error toast and the call to the result listener, if one is set.
+     * The text fields stay null and gender stays -1, so the URL carries none of them.
      */
     public EditUserInfoTask(Intent resultIntent, Bitmap avatarBitmap){
         this.resultIntent = resultIntent;
@@ -257,6 +257,33 @@
         return netWriter.url(30011);
     }
 
+    /**
+     * Told of the outcome on the handler's thread, after handleResult has done its own steps.
+     */
+    public interface OnResultListener {
+        /**
+         * @param success true when the server answered with resultState 10000
+         * @param resultIntent the intent holding the sent values, passed on failure as well
+         */
+        void onResult(boolean success, Intent resultIntent);
+    }
+
+    private OnResultListener resultListener;
+
+    /**
+     * Sets the listener told of the outcome; null removes it. Set it before execute.
+     */
+    public EditUserInfoTask setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    private void notifyResult(boolean success) {
+        if (resultListener != null) {
+            resultListener.onResult(success, resultIntent);
+        }
+    }
+
 
     /**
      * Handler() binds to the looper of the thread that builds the task, so the task must be
@@ -286,7 +313,8 @@
 
     /**
      * A null response shows the network-error toast and closes the activity. resultState 10000
-     * counts as success. Any other response shows its errMsg and closes the activity.
+     * counts as success. Any other response shows its errMsg and closes the activity. In every
+     * case the result listener, if set, is told the outcome last.
      */
     private void handleResult(ProtocolData.BaseResponse response) {
         // The waiting dialog that onPreExecute showed goes away whatever the outcome.
@@ -298,9 +326,11 @@
             if (activity != null) {
                 activity.finish();
             }
+            notifyResult(false);
             return;
         }
         if (activity == null) {
+            notifyResult(response.resultState == 10000);
             return;
         }
         if (response.resultState == 10000) {
@@ -320,9 +350,11 @@
                     ToastUtil.show(R.string.usergrade_edit_success);
                 }
             }
+            notifyResult(true);
         } else {
             ToastUtil.show(response.errMsg);
             activity.finish();
+            notifyResult(false);
         }
     }
 
